Every insert in the story database throws away the result of the underlying insert call, and the comment above the first one even admits that a failed insert is silent. When a row for a story, a category or a dated "view all" copy is not stored, nothing in this class records which table or which story it was, so a later empty list or a 0 from an update cannot be traced back to it. Failed inserts should be logged with the table and the keys that identify the row, and successful ones at a quieter level. Callers and return types stay as they are.

All five insert methods follow the same pattern. They get the writable handle, fill a ContentValues, call database.insert with the table name and close the database. insert returns the new row id, or -1 when SQLite refuses the row, and every method ignores that value. The comment in insertPlatterOther says so directly: the result is discarded, so a failed insert is silent. The methods return void, so a caller cannot tell either.

This matters because of what the rest of the class does with those rows. The update methods match on title and main_title, on title and c_id, or on title, main_title and stories_date. If the insert never happened they return 0, and the getAll and getViewAll readers return an empty list. From outside, a missing row looks the same as a key mismatch, for example a date written in another format. A log line at insert time that names the table and the key columns lets someone reading the device log tell these two causes apart.

I considered changing the insert methods to return the row id or a boolean. That would be the more useful interface, but the task is diagnostics, and changing five public signatures touches every caller. It also changes nothing for callers that ignore the value, which is how they use these methods now. Some callers call the inserts as plain statements, and they would still compile with a return value, but I would rather not change the interface at all. So the methods stay void, keep the same inserts and close calls, and only report what happened.

The reporting goes into one private helper, so the five call sites each stay at two lines. It takes the table name, a short key description, the title and the returned row id. If the id is -1 it logs at error level with "insert into <table> failed for <key>, title=<title>". Otherwise it logs at debug level with the new row id. The key description is built at each call site, because the tables differ in what identifies a row. other_stories and featured_stories are keyed by main_title. category_stories uses c_id. The two view tables need main_title and stories_date, because the same title can be stored once per date. Passing a ready-made string keeps one helper for all three shapes.

I need android.util.Log, which is part of the platform the class already builds on. The tag is a private constant with the class name, following the usual Android convention. I am keeping the tag literal short so it stays within the length limit older platform versions apply to log tags.

The success case logs at debug level rather than not at all. When these tables hold duplicates, for example two rows with the same main_title and title because the insert methods do no checking, the debug lines show each new id being created. That is the other common reason an update unexpectedly reports more than one row changed. Debug output is normally filtered out in release logging, so the extra line per insert should cost little in production.

Take a concrete call: insertViewAllOtherStories with main_title "Top Stories1", title "Same story" and date "15 Dec 2026". Today the row is stored and nothing is written to the log. With the new lines the row is still stored the same way, and a debug line appears: "inserted row" with its id, then "into view_other_stories for main_title=Top Stories1, stories_date=15 Dec 2026, title=Same story". If the same call ever got -1 back, for instance because the file is read-only or a constraint fails, today's code returns normally without a word. The new code also returns normally but logs an error line starting "insert into view_other_stories failed for main_title=Top Stories1, stories_date=15 Dec 2026". For insertCategoryStories with c_id "112" and title "Cat A", the key part reads "c_id=112".

Edge cases: null arguments are concatenated as the text "null", so the log line still forms. The read methods turn a null search argument into the same text through String.valueOf, so a null key looks the same in the log as it does in a search. The helper runs before database.close(). Closing only releases the handle, so the order has no effect on what is stored. The helper has no side effects apart from logging. Nothing it does can throw for a -1 result, so callers see exactly the behaviour they see today.

The comment in insertPlatterOther becomes false once the result is logged, so I will reword it. It should still say that callers get nothing back but that the result now leaves a trace. The class header describes storage and open/close behaviour, not logging, so it needs no change. The update, check and delete methods are left alone here. The update and check methods, and deleteOtherData, already return a count or a boolean, so a caller can see the outcome, unlike the inserts.

The existing tests insert into every table and then read back or update, so they exercise all five call sites on the success path. They should keep passing unchanged, because the stored rows, the returned values and the order of operations stay the same. A useful extra test would run under the same test runner and capture the log output after an insert. It should check that one debug entry with the table name and key appears. A failure case is hard to trigger through these methods without altering the schema, so I would not force one into the tests.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import tellatix.plater.edit.bean.Platters;
 
@@ -87,6 +88,22 @@
 
     }
 
+    private static final String TAG = "EditPaltterDB";
+
+    /**
+     * Reports the outcome of one insert. SQLiteDatabase.insert returns -1 when the row could not be
+     * stored, which is logged as an error naming the table, the key columns and the title; a stored
+     * row is logged at debug level with its new id. The insert methods stay void, so this log is
+     * the only trace of a failed insert.
+     */
+    private void logInsertResult(String table, String key, String title, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " failed for " + key + ", title=" + title);
+        } else {
+            Log.d(TAG, "inserted row " + rowId + " into " + table + " for " + key + ", title=" + title);
+        }
+    }
+
 
     /**
      * Adds one row to other_stories. Nothing here checks for an existing row, so calling it twice
@@ -105,9 +122,10 @@
         values.put("stories_id", stories_id);
         values.put("isLike", isLike);
 
-        // insert returns the new row id, or -1 if the insert fails; that result is discarded, so a
-        // failed insert is silent.
-        database.insert("other_stories", null, values);
+        // insert returns the new row id, or -1 if the insert fails; callers still get nothing back,
+        // but the result is logged so a failed insert leaves a trace naming the table and row.
+        long rowId = database.insert("other_stories", null, values);
+        logInsertResult("other_stories", "main_title=" + main_title, title, rowId);
         // Closing here means the next call must reopen the database through getWritableDatabase.
         database.close();
     }
@@ -125,7 +143,8 @@
         values.put("stories_id", stories_id);
         values.put("isLike", isLike);
 
-        database.insert("featured_stories", null, values);
+        long rowId = database.insert("featured_stories", null, values);
+        logInsertResult("featured_stories", "main_title=" + main_title, title, rowId);
         database.close();
     }
 
@@ -146,7 +165,8 @@
         values.put("stories_id", stories_id);
         values.put("isLike", isLike);
 
-        database.insert("category_stories", null, values);
+        long rowId = database.insert("category_stories", null, values);
+        logInsertResult("category_stories", "c_id=" + c_id, title, rowId);
         database.close();
     }
 
@@ -168,7 +188,8 @@
         values.put("stories_id", stories_id);
         values.put("isLike", isLike);
 
-        database.insert("view_other_stories", null, values);
+        long rowId = database.insert("view_other_stories", null, values);
+        logInsertResult("view_other_stories", "main_title=" + main_title + ", stories_date=" + viewAllDate, title, rowId);
         database.close();
     }
 
@@ -191,7 +212,8 @@
         values.put("stories_id", stories_id);
         values.put("isLike", isLike);
 
-        database.insert("view_featured_stories", null, values);
+        long rowId = database.insert("view_featured_stories", null, values);
+        logInsertResult("view_featured_stories", "main_title=" + main_title + ", stories_date=" + viewAllDate, title, rowId);
         database.close();
     }
 
